Certificate renewal currently installs the new Fachdienst client key with only the leaf certificate, even when the keystore returned by the account service also carries intermediate CA certificates. The installed entry should keep the full chain from the keystore, so TLS peers that need the intermediates can validate the client certificate.

After the renewal request returns, the code opens the PKCS12 store, insists on exactly one entry and reads the key and certificate through two separate `store.aliases().nextElement()` calls. It then builds a `KeyStore.PrivateKeyEntry` from the private key and a new one-element array holding only that certificate. Whatever chain the store holds for the alias is thrown away. If the account service delivers the leaf together with its issuing sub-CA, the installed FD entry still carries only the leaf. A TLS server that expects the client to present intermediates then cannot build a path, even though the keystore had everything it needed.

The store already carries the chain, so I ask it for `getCertificateChain(alias)`. The alias is read once into a local variable, and the key, the certificate and the chain all come from that same alias. That is clearer than three separate enumeration calls. I could assemble the chain myself from the store's other entries, but the single-entry rule forbids those. The chain attached to the key entry is the authoritative one, and for a key entry its first element is the same leaf that `getCertificate` returns. So `certificate` stays the leaf, and the log line and the next `shouldRenewFachdienstzertifikat` check, which reads `getCertificate()` of the entry, still see the leaf's validity.

If the chain is null or empty, the code falls back to the one-element array, which matches today's behaviour. Normally a PKCS12 key entry always has a chain, so this is only a guard. If the chain is inconsistent, the `PrivateKeyEntry` constructor throws an IllegalArgumentException. It lands in the existing catch and is reported like any other renewal failure. The comment above the install step and the file header both talk about a single certificate or a one-element chain, so I correct both.

Two examples. A store whose key entry has the chain [leaf, subCA] installs [leaf] today and [leaf, subCA] afterwards. A store whose chain is only [leaf] installs [leaf] in both cases. A test should capture the entry passed to `addKonClientCertificate` and check the chain length and order for both stores. It should also check that the logged expiry still comes from the leaf.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the Fachdienst (FD) TLS client key entry held by the key manager must be
  * replaced and, if so, requests a new PKCS12 keystore from the account API and installs its single
- * key and certificate. checkAndRenewCertificate first asks shouldRenewFachdienstzertifikat, which
+ * key together with the certificate chain stored for it. checkAndRenewCertificate first asks
+ * shouldRenewFachdienstzertifikat, which
  * renews when no entry exists, when the certificate has expired, at most once a day for keys that
  * are not NIST-curve ECC, or inside the grace period before expiry. Exceptions during renewal are
  * caught, reported by a DSN error mail over the FD connection when an FD entry exists, and logged
@@ -132,14 +133,21 @@
                 if (store.size() != 1) {
                     throw new Exception("AM hat einen Keystore geliefert, der nicht genau einen Eintrag enthielt");
                 }
-                // aliases() returns a new enumeration on each call, so with a single entry both
-                // lookups get the same alias; a wrong entry type fails the cast and lands in the
-                // catch.
-                PrivateKey privateKey = (PrivateKey) store.getKey(store.aliases().nextElement(), storePassword.toCharArray());
-                X509Certificate certificate = (X509Certificate) store.getCertificate(store.aliases().nextElement());
-                // Stores the key with a one-element chain as the FD client entry, which
+                // With a single entry, the one alias names the key, its certificate and its chain;
+                // a wrong entry type fails the cast and lands in the catch.
+                String alias = store.aliases().nextElement();
+                PrivateKey privateKey = (PrivateKey) store.getKey(alias, storePassword.toCharArray());
+                X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
+                // The full chain from the store, leaf first, is installed so that intermediate CA
+                // certificates delivered by the account service reach the TLS handshake; a store
+                // without a chain falls back to the leaf certificate alone.
+                Certificate[] chain = store.getCertificateChain(alias);
+                if (chain == null || chain.length == 0) {
+                    chain = new Certificate[] {certificate};
+                }
+                // Stores the key with this chain as the FD client entry, whose leaf
                 // shouldRenewFachdienstzertifikat reads on the next check.
-                keymanager.addKonClientCertificate(TlsPartnerType.FD, new KeyStore.PrivateKeyEntry(privateKey, new Certificate[] {certificate}));
+                keymanager.addKonClientCertificate(TlsPartnerType.FD, new KeyStore.PrivateKeyEntry(privateKey, chain));
                 LogTool.logOperation(LogTool.LogSeverity.INFO, "Neues Fachdienstzertifikat mit einer Gültigkeit bis {} wurde installiert", certificate.getNotAfter());
             } catch (Exception e) {
                 // Kept in its own try so that a failure while sending the DSN does not skip the
